With unique_output set, a job writes under its output prefix plus a random UUID segment. The workflow never learns that segment, because the task returns only job_id, so later steps cannot find where the job wrote. The only other choice is the bare prefix, which repeated runs overwrite.

Callers should be able to give their own final path segment, such as a run date or correlation value. The resulting output location is then known in advance and still separate per run. The existing modes must behave exactly as they do now.

Today the task reads output into _outputPrefix and the boolean unique_output into _uniqueOutputPrefix during start. In execute it copies the prefix and, when the flag is set, appends "/" followed by UUID.randomUUID(). The result goes through URI.create and is handed to client.createJob. The only value that comes back to the workflow is the scalar job_id built by createScalarResponse. So when the unique mode is used, the real output location exists only inside execute and is then lost.

The need is a deterministic alternative to the random segment. The caller already knows something that identifies the run, such as a correlation value, a date or a build number. If the caller can supply that as the last path segment, the output stays separated per run, and downstream tasks can build the same path themselves. I plan to read a new optional string parameter, output_suffix, in start alongside the other parameters. It uses the same getString(name, null) form that correlation and queue already use, so leaving it out means null.

I considered returning the generated path next to job_id instead. That would mean changing the response shape, and the file builds responses only through createScalarResponse with a single name and value. I do not want to guess at another response builder, and consumers of job_id should see no difference. A caller-chosen suffix also solves the problem without touching what the task returns.

I also considered letting the suffix be appended after the UUID when both options are set. That gives a path that is still unknowable, which defeats the purpose. So the two options are mutually exclusive, and start throws an IllegalArgumentException when both are present. That matches how the file already handles bad input: the loop over _inputs throws IllegalArgumentException at start, so a misconfigured task fails early rather than when the job is sent.

The suffix has to be validated as well. It must be one non-empty path segment. A blank value would produce a prefix ending in "/", and a value containing "/" would add extra levels the caller probably did not mean. It must also form a valid URI when joined to the prefix. Otherwise URI.create would only fail in execute, after the task has already started. I put these checks in a small private static helper called from start. The URI check uses the same "/" join and URI.create call that execute uses, so both agree. The helper catches the IllegalArgumentException from URI.create and rethrows it with a message that names output_suffix.

In execute, the UUID branch stays exactly as it is. I add an else branch that appends "/" plus the suffix when one was given. Joining with a plain "/" is deliberate. A prefix that already ends with a slash gets a double slash, the same way the UUID mode behaves today, so the two modes stay consistent and the existing behaviour is untouched. The comment above that block currently says the URL is made unique only when unique_output is set, so I reword it to cover both ways of extending the prefix. The header comment describing execute also needs the same correction.

Take output "s3://bucket/out/run" with unique_output false. With no output_suffix, the job still writes to "s3://bucket/out/run" as now. With output_suffix "2024-05-01", it writes to "s3://bucket/out/run/2024-05-01". With unique_output true and no suffix, it still writes to "s3://bucket/out/run/" followed by a fresh UUID. With unique_output true and output_suffix "x", start now throws "output_suffix cannot be combined with unique_output". An output_suffix of "a/b" is rejected at start as not a single path segment. A suffix containing a space is also rejected at start, because URI.create refuses it.

Existing callers are unaffected. The test helper passes service, job_impl_id, output and unique_output "false" without any suffix, so _outputSuffix is null. The validation block is skipped and execute takes the same path as before. No metadata entries change. The new value is used only to build the output URI and is never folded into _metadata, so nothing the steve service reads as metadata is altered.

Tests should cover four things. The suffix should appear as exactly one segment after the prefix. Combining it with unique_output should fail at start. A slash, a blank value and a non-URI character should each fail at start with an IllegalArgumentException. Leaving the parameter out should keep today's URI for both the unique and the non-unique case. The test helper probably already records the output URI sent to the client, so asserting on the exact string should be straightforward, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Creates a job on the steve service from a job implementation id, a set of storage-service input
  * URLs and an output prefix, and returns the new job's id as the scalar job_id. start collects the
  * parameters and folds timeout, correlation and queue into the metadata set as key=value strings.
- * execute builds the input file list, optionally makes the output prefix unique, and sends the
- * request through the client cached by service, user and key.
+ * execute builds the input file list, optionally makes the output prefix unique with a random
+ * segment or extends it with a caller-supplied output_suffix segment, and sends the request
+ * through the client cached by service, user and key.
  */
 package com.dalbelix.workflow.task.steve;
 
@@ -30,6 +31,7 @@
   private String _outputPrefix;
   private String _outputEncryptionKey;
   private boolean _uniqueOutputPrefix;
+  private String _outputSuffix;
   private Set<String> _inputs;
   private Set<String> _metadata;
 
@@ -46,6 +48,7 @@
     _outputPrefix = getString("output");
     _outputEncryptionKey = getString("output_encryption_key","");
     _uniqueOutputPrefix = getBoolean("unique_output");
+    _outputSuffix = getString("output_suffix",null);
     _inputs = getOptionalSet("input");
     // Copied into a new HashSet so the entries added below do not change the set returned by
     // getOptionalSet.
@@ -70,6 +73,37 @@
       }
 
     }
+    // A caller-supplied suffix takes the place of the random one, so the two options cannot be
+    // combined; it is checked here so a bad suffix fails at start rather than when the job is
+    // sent.
+    if (_outputSuffix!=null) {
+      if (_uniqueOutputPrefix) {
+        throw new IllegalArgumentException("output_suffix cannot be combined "
+          + "with unique_output");
+      }
+      checkOutputSuffix(_outputPrefix, _outputSuffix);
+    }
+  }
+
+  /**
+   * Checks that the suffix is a single, non-empty path segment and that joining it to the output
+   * prefix gives a valid URI.
+   */
+  private static void checkOutputSuffix(String outputPrefix, String suffix)
+  {
+    if (suffix.trim().isEmpty()) {
+      throw new IllegalArgumentException("output_suffix must not be empty");
+    }
+    if (suffix.contains("/")) {
+      throw new IllegalArgumentException("output_suffix must be a single path "
+        + "segment: " + suffix);
+    }
+    try {
+      URI.create(outputPrefix + "/" + suffix);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("output_suffix does not form a valid "
+        + "output URL: " + suffix, e);
+    }
   }
 
   @Override
@@ -78,12 +112,14 @@
     SteveClientInterface client = SteveUtils.getSteveClient(_service,
       _username,_key);
 
-    // Make URL uniq. if 'unique_output' is set
+    // Make URL uniq. if 'unique_output' is set, or extend it with 'output_suffix' if given
     String outputPrefix = _outputPrefix;
     // A random UUID path segment separates the output of repeated runs; for example the prefix
     // out/run becomes out/run/ followed by the UUID.
     if (_uniqueOutputPrefix)
       outputPrefix +="/"+ UUID.randomUUID().toString();
+    else if (_outputSuffix!=null)
+      outputPrefix +="/"+ _outputSuffix;
 
     List<com.dalbelix.steve.protocol.Frontend.File> inputFiles = new
       ArrayList<>();
